In the after-sale order list, shoppers cannot easily tell which goods still qualify. Every good carries the same "申请售后" button text, blocked goods differ only in colour, and tapping one of them does nothing at all. In an order with many goods, the few that qualify can sit anywhere.

Each order should say next to its status how many of its goods can be applied for, and should list those goods first, otherwise keeping their order. Blocked goods should carry their own button text, and tapping that button should briefly explain why nothing opens. Applying for allowed goods must work as before.

The row binding writes the order number, the formatted creation time and the status name, then gives the nested list an adapter built straight from item.dealOrderGoods. Whether a good can go to after-sale is decided by isOrderServiceAllowed being equal to 1. That fact only surfaces deep inside the nested rows, as a background and a text colour on the button. The order row itself says nothing about it, even though choosing something to apply for is the whole purpose of this screen.

The button makes this worse. Its text is set to "申请售后" unconditionally, so a good that cannot be applied for still invites the shopper to apply. When the shopper taps it, the listener checks the flag, finds it is not 1 and falls through without any response. From the outside that looks the same as a broken button. The cause is that the flag drives styling and a silent guard, but never any words.

I want one rule with four visible effects: a count beside the status, allowed goods first, a distinct label, and a hint on a blocked tap. The comparison with 1 already appears three times, in the background, the text colour and the click handler, and the count and the ordering would add two more. I therefore put it into one small predicate and have every place ask that. A value other than 1, such as 0 or 2, counts as blocked today and has to keep doing so, which means the predicate stays an exact equality with 1.

For the ordering, I build a new list in a single pass, collecting allowed goods in one list and blocked goods in another, then appending the second to the first. Sorting item.dealOrderGoods directly would be shorter, but that list belongs to the order bean, and reordering it as a side effect of drawing a row could surprise whoever else holds the bean. The two-list split also keeps the relative order within each group without needing a comparator.

Hiding blocked goods altogether is the other obvious option, and I decide against it. A shopper who remembers buying something and finds it missing from the order would be more confused than one who sees it marked as unavailable. Keeping every good in place, only lower down, preserves the complete order. It also gives the hint somewhere to appear, and it makes the second number in the count match what is on screen.

Take an order whose status name is "已完成" with four goods A, B, C and D, where only B and D have the flag at 1. Today the status reads "已完成", the goods come out as A, B, C, D, and all four buttons read "申请售后". With the new behaviour the status reads "已完成（可售后2/4）", the goods come out as B, D, A, C, and the buttons on A and C read "不可申请". Tapping A shows "该商品暂不支持申请售后", while tapping B still starts NewAfterSaleAct with B's orderId and orderGoodsId.

An order in which nothing qualifies deserves a count too, because that is when it saves the most effort: two blocked goods give "（可售后0/2）" after the status, and their order does not change. An order with an empty goods list is different, since "0/0" would tell nobody anything, so there the status stands alone exactly as it does now. The count is of goods entries, not of units, so a single entry bought three times still counts as one.

A missing goods list needs care. Today a null dealOrderGoods goes straight to the nested adapter's constructor, which probably tolerates it, though that is for the base class to decide. If my count or split dereferenced it, the exception would land in the surrounding catch and the nested list would be left unbound, perhaps still holding goods from a recycled row. So the count gives an empty suffix for null, and the split passes null on untouched. Rows are also reused, so the label has to be set on every bind for both cases; a conditional text value does that, just as the background and colour already do.

For the hint I use the platform's Toast with the short duration. Disabling the button would stop the tap, but it would still leave the shopper without an explanation. The hint only says that the good does not currently support after-sale, because the flag carries no reason and I should not invent one. In the handler the blocked case returns early, and the intent keeps the same target and the same two extras. The constructor does not change either, so RefundedActivity, which creates the adapter with R.layout.item_refund and an empty list, needs no adjustment.

A test should pin down the mixed order above: the status text, the goods sequence B, D, A, C, and the bean's own list still reading A, B, C, D afterwards. It should also cover a null list, an empty list and an order with nothing allowed, and check that a blocked tap starts no activity. One thing remains to be checked on a device: the status view in the row layout now holds longer text, and a narrow or single-line view might cut it off.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for after-sale selection. Each order row shows its number, creation time and status
- * name, and holds a nested list of its goods built by an inner adapter. Each good shows its
- * thumbnail, name, after-sale quantity and fee, plus an apply button. The button's look and
- * behavior depend on whether isOrderServiceAllowed equals 1. Only allowed goods open the new
- * after-sale screen, with their order and goods ids.
+ * name, followed by how many of its goods can be applied for, and holds a nested list of its goods
+ * built by an inner adapter, allowed goods first. Each good shows its thumbnail, name, after-sale
+ * quantity and fee, plus an apply button. The button's text, look and behavior depend on whether
+ * isOrderServiceAllowed equals 1. Only allowed goods open the new after-sale screen, with their
+ * order and goods ids; the others show a short hint instead.
  */
 package cn.miritra.yctone.adapter.normal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.me.aftersale.NewAfterSaleAct;
@@ -22,6 +24,7 @@
 import cn.miritra.yctone.utils.UIUtils;
 import cn.miritra.yctone.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleListAdapter extends QuickAdapter<GoodsOrderBean1.Item> {
@@ -38,15 +41,54 @@
             helper.setText(R.id.tv_orderNum, item.orderNumber);
             // 订单日期
             helper.setText(R.id.tv_orderTime, StringUtils.getTime(item.createTime, "yyyy-MM-dd HH:mm"));
-            // 订单状态
-            helper.setText(R.id.tv_orderState, "" + item.statusName);
+            // 订单状态，附带可申请售后的商品数
+            helper.setText(R.id.tv_orderState, "" + item.statusName + getAllowedSummary(item.dealOrderGoods));
             MyListView mLvItem = helper.getView(R.id.lv_item);
             // A new nested adapter is built on every bind, so the inner list always shows the
-            // goods of the order now bound to this row.
-            mLvItem.setAdapter(new AfterSaleGoodItemAdapter(context, R.layout.item_gods_order, item.dealOrderGoods));
+            // goods of the order now bound to this row, allowed goods first.
+            mLvItem.setAdapter(new AfterSaleGoodItemAdapter(context, R.layout.item_gods_order, allowedGoodsFirst(item.dealOrderGoods)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 商品是否可以申请售后
+     */
+    private static boolean isServiceAllowed(GoodsOrderBean1.OrderGood orderGood) {
+        return orderGood.isOrderServiceAllowed == 1;
+    }
+
+    /**
+     * 可申请售后的商品数/商品总数，没有商品时为空
+     */
+    private static String getAllowedSummary(List<GoodsOrderBean1.OrderGood> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return "";
+        }
+        int allowedCount = 0;
+        for (GoodsOrderBean1.OrderGood good : goods) {
+            if (isServiceAllowed(good)) {
+                allowedCount++;
+            }
+        }
+        return "（可售后" + allowedCount + "/" + goods.size() + "）";
+    }
+
+    /**
+     * 可申请售后的商品排在前面，其余顺序不变，不修改原列表
+     */
+    private static List<GoodsOrderBean1.OrderGood> allowedGoodsFirst(List<GoodsOrderBean1.OrderGood> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<GoodsOrderBean1.OrderGood> sorted = new ArrayList<GoodsOrderBean1.OrderGood>();
+        List<GoodsOrderBean1.OrderGood> blocked = new ArrayList<GoodsOrderBean1.OrderGood>();
+        for (GoodsOrderBean1.OrderGood good : goods) {
+            (isServiceAllowed(good) ? sorted : blocked).add(good);
+        }
+        sorted.addAll(blocked);
+        return sorted;
     }
 
     private class AfterSaleGoodItemAdapter extends QuickAdapter<GoodsOrderBean1.OrderGood> {
@@ -65,11 +107,12 @@
             helper.setText(R.id.id_tv_attr, "数量：x" + orderGood.afsAbleGoodsNum);
             // 价格
             helper.setText(R.id.tv_price, "¥ " + StringUtils.format(Double.valueOf(orderGood.applyableGoodsFee)));
+            // 是否可以申请售后
+            boolean allowed = isServiceAllowed(orderGood);
             // 申请售后按钮
-            helper.setText(R.id.id_btn_evaluate, "申请售后");
-            // 是否可以申请售后
-            helper.setBackgroundRes(R.id.id_btn_evaluate, orderGood.isOrderServiceAllowed == 1 ? R.drawable.invoice_type_back_goods_bg : R.drawable.btn_gray_white_bg);
-            helper.setTextColor(R.id.id_btn_evaluate, UIUtils.getColor(orderGood.isOrderServiceAllowed == 1 ? R.color.c_66 : R.color.white));
+            helper.setText(R.id.id_btn_evaluate, allowed ? "申请售后" : "不可申请");
+            helper.setBackgroundRes(R.id.id_btn_evaluate, allowed ? R.drawable.invoice_type_back_goods_bg : R.drawable.btn_gray_white_bg);
+            helper.setTextColor(R.id.id_btn_evaluate, UIUtils.getColor(allowed ? R.color.c_66 : R.color.white));
             // 申请售后
             helper.setOnClickListener(R.id.id_btn_evaluate, new ASApplyBtnLisenter(orderGood));
         }
@@ -87,11 +130,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on goods that are not allowed do nothing. Allowed goods start NewAfterSaleAct
-            // with their orderId and orderGoodsId.
-            if (mGoodBean.isOrderServiceAllowed == 1) {
-                context.startActivity(new Intent(context, NewAfterSaleAct.class).putExtra("orderId", mGoodBean.orderId).putExtra("orderGoodsId", mGoodBean.orderGoodsId));
+            // Clicks on goods that are not allowed only show a hint. Allowed goods start
+            // NewAfterSaleAct with their orderId and orderGoodsId.
+            if (!isServiceAllowed(mGoodBean)) {
+                Toast.makeText(context, "该商品暂不支持申请售后", Toast.LENGTH_SHORT).show();
+                return;
             }
+            context.startActivity(new Intent(context, NewAfterSaleAct.class).putExtra("orderId", mGoodBean.orderId).putExtra("orderGoodsId", mGoodBean.orderGoodsId));
         }
     }
 }
